The I/O panel base class can only put one partition into message text at a time. A panel whose message concerns several partitions has to join the names itself, so each one may punctuate the list differently. Panels should be able to hand over several partition numbers and get back one text. It should name each partition exactly as a single one is named today, in the order given, separated by a comma and a space. No partitions should give an empty text. What panels get today for a single partition must not change.

convertPartitionID takes one partition number, asks the common utilities for the active partitions, and keeps the host name of the entry whose getLparID equals the number written as a string. It then returns either the host name with the number in brackets or, if there is no usable name, the word Partition and the number. Nothing in this method deals with more than one number, so a message about a group has no common wording to rely on. The class comment says that naming partitions in the messages belongs here, so the list form belongs here too.

A panel could of course loop over its numbers and call the existing method for each. That leaves the separator and the handling of an empty group to every panel, which is exactly what a shared base should settle. FFYPartitionStatusDataPanel already calls convertPartitionID in several places, one of them with a number parsed from a split string, so it is the likeliest first user of a group form. I still have to check which of its messages really speak of several partitions; switching them over is a separate step.

I make the general case the real implementation and let the single case call it with an array of one. The alternative is to keep the single method as it is and have the new one call it repeatedly. That is shorter, but it fetches the partition data once per number, and one message could then mix names taken from different answers. With a single lookup, all names in a text come from the same array of partitions, and a failing lookup is traced once instead of once per number.

The lookup keeps its shape. An array of names runs parallel to the array of numbers, and for each active partition I compare its ID with every requested number. For one number this does just what the present loop does: a later match replaces an earlier one, and a name found before an exception is kept. The wording moves into a small private helper that takes a number and a name, so the conditional expression stays as it is and both forms go through it.

Take an active partition with ID 3 and host name alpha, and no active partition 5. Today convertPartitionID(3) gives "alpha (partition 3)" and convertPartitionID(5) gives "Partition 5", and there is no call that covers both. Afterwards those two results are the same, and passing 3 and 5 together gives "alpha (partition 3), Partition 5". Passing 5 and 3 gives "Partition 5, alpha (partition 3)", because the order of the request decides, not the order in which the utilities return the partitions.

An empty array yields an empty string, since the joining loop never runs. A number given twice is named twice; the caller chose the list, and silently dropping an entry would hide a mistake in it. When userData is null the lookup is skipped and every entry falls back to its number, as a single one does now. An active partition whose host name is null or empty also falls back to its number, without affecting its neighbours in the list.

The trace text in the catch block keeps its present prefix. The single form still reaches that line, and anyone searching traces for that prefix keeps finding it, so I see no gain in a second wording. The new method is protected like the existing one, because only the panels derived from this class need it. The class comment gets a few words to say that partitions can be named alone or together.

A test should pin down the single results first: a named partition, an unknown one, an empty host name and null user data. For groups it should cover a mix of known and unknown numbers, the order of the request against a different order of active partitions, a repeated number, and the empty array. A lookup that throws should give plain numbers for the whole group. The separator must appear only between entries, never at either end.

@@ -11,7 +11,8 @@
 /**
  * Base of the data behind the sub-panels of the I/O service effect (platform, partitions, memory,
  * processors): the procedure's user data, the section headers and separators of the messages
- * (from the PIIoCMMessage bundle), and the naming of partitions in the messages.
+ * (from the PIIoCMMessage bundle), and the naming of partitions, alone or several together, in
+ * the messages.
  */
 public class FFYDataPanel
 {
@@ -51,20 +52,49 @@
      */
     protected String convertPartitionID(int partitionID)
     {
-        String name = null;
+        return convertPartitionIDs(new int[] { partitionID });
+    }
+
+    /**
+     * Names several partitions in one text, all from the same list of active partitions.
+     *
+     * @param partitionIDs the partition numbers, in the order in which they are to be named
+     * @return the partitions, each named as by convertPartitionID, separated by a comma and a
+     *         space; an empty string when there are none
+     */
+    protected String convertPartitionIDs(int[] partitionIDs)
+    {
+        String[] names = new String[partitionIDs.length];
         if (userData != null) {
             try {
                 RVCommonUtilities utils = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
                 PartitionData[] partitions = utils.getActivePartitionData();
                 for (int i = 0; partitions != null && i < partitions.length; i++) {
-                    if (String.valueOf(partitionID).equals(partitions[i].getLparID())) {
-                        name = partitions[i].getHostName();
+                    for (int j = 0; j < partitionIDs.length; j++) {
+                        if (String.valueOf(partitionIDs[j]).equals(partitions[i].getLparID())) {
+                            names[j] = partitions[i].getHostName();
+                        }
                     }
                 }
             } catch (Exception e) {
                 PETrace.petrace(userData, "XRVPREPF", "FFYDataPanel.convertPartitionID: " + e);
             }
         }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < partitionIDs.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(formatPartition(partitionIDs[i], names[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the text for one partition; name is its host name, or null when not known
+     */
+    private static String formatPartition(int partitionID, String name)
+    {
         return (name == null || name.length() == 0)
             ? "Partition " + partitionID
             : name + " (partition " + partitionID + ")";
